The supply-capacity step spells out the same two stages twice by hand: look up the provider for a model type and load the data, then look up the processor for that same type and run it. Supply and capacity each repeat this inline. A later change to one path, such as a different type or a skipped processing call, could silently leave the two out of step. The parameter keys shared with the neighbouring steps are also bare string literals. I'd like the step restructured so each model's data goes through one shared load-then-process path, and the keys are named once. Results, keys and call order must stay exactly as they are.

Today `doExecute` is one linear block. It reads the evaluate context from the calculation parameters and takes the scheme from it. It then builds the supply set: it gets the provider for `ModelType.SUPPLY`, calls `getDataSource` with the scheme's supply capacity model, gets the processor for `ModelType.SUPPLY` and runs `process`. Next it does the same four moves for `ModelType.CAPACITY`, loading from `getRelativeModel()` of that model. Finally it links the two sets with the `SUPPLY_CAPACITY` linker and stores the result under "supplyCapacityDataSet".

The weakness is the duplication inside that block. The supply and capacity paths differ in only two things: the model type and which model object is passed to `getDataSource`. Everything else is copied boilerplate. A comment even has to assure the reader that supply is processed "the same way as capacity further down". That is exactly the invariant the code should enforce rather than describe. If someone later edits one path, nothing keeps the other in line. Examples would be picking the wrong `ModelType` for the processor, or dropping the `process` call while debugging.

I want a single private helper, `obtainProcessed`, that takes the model type, the evaluate context and a way to load the raw data. It resolves the provider for the type, loads, resolves the processor for the same type and returns the processed set. Because one `modelType` argument feeds both factory lookups, the provider and processor can no longer disagree.

The awkward part is the model argument to `getDataSource`. I don't want to tie the helper to the concrete model class, whose type the step never names today. Passing a `Function<IDataSourceProvider, DataSetX>` lets each call site keep its own `getDataSource(evaluateContext, ..., null)` call. Supply passes `scheme.getSupplyCapacityModel()` and capacity passes `scheme.getSupplyCapacityModel().getRelativeModel()`. The helper stays unaware of model classes. The lambdas capture `evaluateContext` and `scheme`, which are each assigned once, so they are effectively final. The only new import is `java.util.function.Function`. I considered a second helper per model, but that just moves the duplication. A loader taking the model object would need a type I'd have to guess.

The parameter keys "evaluateContext" and "supplyCapacityDataSet" become private constants at the top of the class. The values stay identical, because the demand-consumption step probably writes the first key and the matching step reads the second. They stay private so no other file starts depending on them through this class. The comment noting that the matching step reads the output key stays beside the `put`.

Order of effects matters for anything that watches factory calls. Before and after, the sequence is the same: supply provider lookup, supply load, supply processor lookup, supply process, then the same four for capacity, then the linker. Take a scheme whose supply capacity model is M with relative model R. Today this runs `getDataSource(ctx, M, null)` on the SUPPLY provider, then SUPPLY `process`, then `getDataSource(ctx, R, null)` on the CAPACITY provider, then CAPACITY `process`. With the helper, the two `obtainProcessed` calls produce precisely those calls in that order. `link` then receives the same two sets and the result lands under the same key.

Edge cases keep their current behaviour. A missing evaluate context still fails at `evaluateContext.getScheme()`, so that comment stays true. A supply capacity model without a relative model still fails inside the capacity loader, when `getDataSource` is handed that relative model. I am deliberately not adding handling for either; this is a restructuring, not a behaviour change. The constructor and the `doExecute` signature are untouched, so existing code that constructs the step with an id, a name and an order and then calls `execute(context)` keeps working unchanged.

A test should pin down the call sequence and the output. With stub providers and processors registered for SUPPLY and CAPACITY, it should check that each processor receives exactly the set its own provider returned. It should also check that the capacity provider is called with the relative model, and that the linker's result is stored under "supplyCapacityDataSet". The existing calculation-steps test that runs the step by id and name should still pass untouched.

@@ -5,6 +5,8 @@
  * saves the result under supplyCapacityDataSet for the matching step.
  */
 package kd.mmc.rccp.business.eval.step;
+
+import java.util.function.Function;
 
 import kd.bos.algox.DataSetX;
 import kd.mmc.rccp.business.eval.factory.DataLinkerFactory;
@@ -24,6 +26,11 @@
  *
  */
 public class SupplyCapacityObtainStep extends AbstractCalculationStep {
+    /** Parameter key under which the demand-consumption step stores the evaluate context. */
+    private static final String EVALUATE_CONTEXT_KEY = "evaluateContext";
+    /** Parameter key under which this step stores the linked supply-capacity data set. */
+    private static final String SUPPLY_CAPACITY_DATASET_KEY = "supplyCapacityDataSet";
+
     public SupplyCapacityObtainStep(long id, String name, int order) {
         super(id, name, order);
     }
@@ -33,36 +40,40 @@
         // If the demand-consumption step has not stored the context yet, this is null and the
         // getScheme call below throws.
         EvaluateContext evaluateContext =
-                (EvaluateContext) calculationContext.getParams().get("evaluateContext");
+                (EvaluateContext) calculationContext.getParams().get(EVALUATE_CONTEXT_KEY);
 
         // 获取方案数据       当前获取的是supply model
         EvaluationScheme scheme = evaluateContext.getScheme();
-        IDataSourceProvider supplyDataSourceProvider =
-                DataSourceProviderFactory.getProvider(ModelType.SUPPLY);
         // Supply is processed before linking, the same way as capacity further down, so the linker
         // receives two already-processed sets.
-        DataSetX supplyDataSet = supplyDataSourceProvider.getDataSource(evaluateContext,
-            scheme.getSupplyCapacityModel(), null);
+        DataSetX supplyDataSet = obtainProcessed(ModelType.SUPPLY, evaluateContext,
+            provider -> provider.getDataSource(evaluateContext, scheme.getSupplyCapacityModel(), null));
         
-        IDataProcessor supplyDataProcessor = DataProcessorFactory.getProcessor(ModelType.SUPPLY);
-        supplyDataSet = supplyDataProcessor.process(supplyDataSet, evaluateContext);
-        
-        // 获取方案数据-获取产能的数据
-        IDataSourceProvider capacityDataSourceProvider =
-                DataSourceProviderFactory.getProvider(ModelType.CAPACITY);
+        // 获取方案数据-获取产能的数据, 并进行产能处理
         // Capacity is read from the relative model of the supply capacity model. That relative
         // model must be set for this call to work.
-        DataSetX capacityDataSet = capacityDataSourceProvider.getDataSource(evaluateContext,
-            scheme.getSupplyCapacityModel().getRelativeModel(), null);
-        // 产能处理
-        IDataProcessor capacityDataProcessor = DataProcessorFactory.getProcessor(ModelType.CAPACITY);
-        capacityDataSet = capacityDataProcessor.process(capacityDataSet, evaluateContext);
+        DataSetX capacityDataSet = obtainProcessed(ModelType.CAPACITY, evaluateContext,
+            provider -> provider.getDataSource(evaluateContext,
+                scheme.getSupplyCapacityModel().getRelativeModel(), null));
         
         // 串联供应和产能
         IDataLinker supplyCapacityLinker = DataLinkerFactory.getLinker(ModelType.SUPPLY_CAPACITY);
         DataSetX supplyCapacityDataSet = supplyCapacityLinker.link(supplyDataSet, capacityDataSet, evaluateContext);
         
         // The matching step reads this key. Without it, that step gets a null supply-capacity set.
-        calculationContext.getParams().put("supplyCapacityDataSet", supplyCapacityDataSet);
+        calculationContext.getParams().put(SUPPLY_CAPACITY_DATASET_KEY, supplyCapacityDataSet);
+    }
+
+    /**
+     * Loads one model's raw data through the provider registered for the model type, then runs the
+     * processor registered for the same type on it, so every set handed to the linker has passed
+     * through both stages with matching types.
+     */
+    private DataSetX obtainProcessed(ModelType modelType, EvaluateContext evaluateContext,
+            Function<IDataSourceProvider, DataSetX> loader) {
+        IDataSourceProvider provider = DataSourceProviderFactory.getProvider(modelType);
+        DataSetX dataSet = loader.apply(provider);
+        IDataProcessor processor = DataProcessorFactory.getProcessor(modelType);
+        return processor.process(dataSet, evaluateContext);
     }
 }
